The recommended plans popup is positioned from a height taken before its list has any content. Once rows appear, the popup can be taller than that figure and hang down over the view it should sit above. It should sit just above its anchor whatever the number of plans. If the list is too long for the visible space there, the popup should be limited to that space.

The popup's vertical position is the anchor's top minus height minus 20, so it is only right if height matches what ends up on screen. At present height is read from contentView straight after the window is configured, before the RecyclerView has a layout manager or an adapter, as the comment there admits. If the list wraps its content, which it probably does, it contributes no rows to that measurement. If the layout gives the list a fixed height, the early figure is already correct, and measuring later gives the same one.

Take an anchor at y 1500, a layout that measures 200 without rows and 800 with them. Today the popup is placed at 1500 - 200 - 20 = 1280 and, 800 tall, reaches 2080, well over the anchor. Measured once the content is in place, height is 800, the top goes to 680 and the bottom edge lands on 1480, 20 pixels above the anchor. The placement formula itself is fine; only its input is wrong.

So I move the measurement into the block that places the popup, after the list is bound. Two unspecified specs are no longer good enough there, because a long title could be measured on one endless line and come out too short in height. I limit the width to the screen width and leave the height unspecified, so the content reports its natural height. Anchoring by the bottom edge with a different gravity would avoid measuring, but it needs the distance from the bottom of the window, which brings navigation bar insets into the sum. Keeping the top-left placement is the smaller step.

A correct height exposes a second case: a list taller than the room above the anchor would get a top coordinate off the screen, and the system would probably push the window back down over the anchor. I therefore cap height at the distance from the top of the visible frame to 20 pixels above the anchor. With a visible top of 60 and the same anchor, the limit is 1420, so a 1900 pixel list is shown 1420 tall at y 60. If the anchor is so high that no space remains, I skip the cap, since a zero-height popup would be worse than an overlapping one. I also give the window this same height, so its bottom edge agrees with the offset even if the final width wraps a row differently.

The live room fragment creates a new instance and calls show with its plans view as the anchor; that call needs no change. Tests should pin the bottom edge 20 pixels above the anchor for an empty list, a few plans and an overlong list, and the top edge at the visible frame in the last case. It still has to be checked on a device that CustomLinearLayoutManager lets a capped list scroll.

@@ -1,14 +1,15 @@
 /*
  * Shows a popup of recommended plans above an anchor view. Tapping a plan opens its details screen
- * with the plan's resource id and the living room id. show inflates the layout, configures and
- * measures the PopupWindow, binds the list through PlansAdapter with an empty view for no data,
- * then places the popup. PlansAdapter fills each row from the plan and its expert: name, title,
+ * with the plan's resource id and the living room id. show inflates the layout, configures the
+ * PopupWindow, binds the list through PlansAdapter with an empty view for no data, then measures
+ * and places the popup. PlansAdapter fills each row from the plan and its expert: name, title,
  * hit rate, red streak, recent record, avatar and a status marker. dismiss closes the most recent
  * popup and is also wired to the close icon.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,12 +68,6 @@
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.bottom_left_in_top_right_out);
 
-        // Measured before the adapter is attached, so height comes from the layout as inflated.
-        // That value sets the vertical offset used below.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        height = contentView.getMeasuredHeight();
-        width = contentView.getMeasuredWidth();
-
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_palns);
 
         LinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(context);
@@ -95,6 +90,25 @@
         if (!popupWindow.isShowing()) {
             int[] location = new int[2];
             decorView.getLocationOnScreen(location);
+
+            // Measured with the adapter attached, so height includes the rows or the empty view.
+            // The width is limited to the screen so that long texts wrap.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED);
+            height = contentView.getMeasuredHeight();
+            width = contentView.getMeasuredWidth();
+
+            // A list taller than the visible space above the anchor is cut to that space.
+            Rect visibleFrame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int spaceAbove = location[1] - 20 - visibleFrame.top;
+            if (spaceAbove > 0 && height > spaceAbove) {
+                height = spaceAbove;
+            }
+            // The window gets the same height that the offset below is based on.
+            popupWindow.setHeight(height);
+
             // Aligns the popup's left edge with the anchor and puts its top height + 20 pixels
             // above the anchor's top. For example, an anchor at y 1500 and a height of 600 give y
             // = 880.
